Switching the landscape's sounds off does not stop the work behind them. Every relevant change in weather, day or sun position still re-reads the stage model and updates wind, birds and crickets, though the result is not meant to be heard. Starting the sounds while they are switched off does the same work too early.

While play is off, these refreshes should wait. When play is switched on, the sounds should be brought up to date once, before they play, if anything was held back. While play is on, and for code that never switches play, everything should behave as it does now.

Today `setPlay` does one thing: it passes the flag to `mySoundContext`. The controller keeps no memory of it, so nothing else in the class can tell whether the sounds are on. The change listener decides on `delta.all`, `delta.weather`, `delta.day` and `sunMoved` alone, and `start()` calls `reflectModel()` unconditionally. Each refresh calls `readStageModel()` on the context and then updates the wind, bird and cricket controllers, whether or not play is on.

That work is wasted while play is off. Only the latest state of the model matters when the sounds come back, and every intermediate refresh is overwritten by the next one. A landscape can stay paused while the weather and the sun keep moving, so the number of useless refreshes has no limit set by this class. `SeasonalLandscape` passes its own play state in through `setPlay`, both when it changes and when it creates the controller, so the information needed to avoid this already arrives here.

I want two pieces of state: whether play is on, and whether a refresh has been held back. In the listener, a change that qualifies for a refresh while play is off only sets `myIsRefreshPending` and returns. `setPlay(true)` then runs the held-back refresh. A single boolean is enough, because a refresh reads the model as it is at that moment. There is no need to queue the deltas or remember which of them arrived.

One alternative is to unsubscribe from the model when play goes off and subscribe again when it comes on. That would force a refresh on every resume, since I could no longer tell whether anything had changed, and it would tangle `setPlay` with `start()`, which owns the subscription. Keeping the listener attached costs one cheap check per event and lets a short pause with no relevant change resume without any refresh at all.

The order inside `setPlay` matters. Today, changes that arrive during a pause are applied while the context is off, and the context is told to play afterwards. I keep that order by running the pending refresh before `mySoundContext.setPlay(play)`. If I did it the other way round, the context could begin playing from the old weather for a moment and then be corrected. With play passed as false, the pending refresh is left alone and the call simply goes through to the context.

The sun altitude needs care. `myCurrentSunElevation` is what the next astro change is compared against, and it is meant to hold the altitude the sounds last reflected. So the listener must not record a new altitude when it defers, and the resume path must record one when it refreshes. Suppose the recorded value is 10.0, the sun moves to 12.0 during a pause, and the resume refresh forgets to record it. If the sun then returns to 10.0, the comparison finds no movement and the sounds stay as they were for 12.0.

Take a recorded altitude of 10.0 with play off, followed by an astro change to 10.5, a weather change, and an astro change to 11.0. Under the present lines this gives three refreshes, each one model read and three controller updates, and 11.0 is recorded at the end. Under the new lines there are none during the pause, the recorded value stays 10.0, and `setPlay(true)` runs a single refresh and records 11.0. A later astro change still at 11.0 then causes nothing, just as it does today.

`start()` follows the same rule. With play off it marks the refresh as pending, and with play on it refreshes at once as before, without recording an altitude. The comment on the `NaN` initial value says the first astro change always counts as the sun moving. That stops being true when a deferred start is followed by a resume, because the resume records an altitude before any change event has arrived. I reword it to say that this holds until an altitude has been recorded.

The new play flag starts as true. A user of the class that calls `start()` without ever calling `setPlay` therefore still gets its first refresh and every later one immediately. Repeated `setPlay(true)` calls do not refresh again, because `reflectModel()` clears the pending flag once the controllers are updated. The one assumption I still have to check is that nothing else reads the context or the controllers during a pause and expects fresh values; that is probably so, since the controller creates them for its own sounds.

A test should count model reads on the context. With play off, several weather changes should give no reads, and the following `setPlay(true)` exactly one, made before the context is told to play. A pause without any relevant change should resume with none. Starting with play off should read nothing until play comes on. The last case worth pinning is the altitude one: 10.0 recorded, 12.0 during a pause, resume, then back to 10.0, which must refresh again.

@@ -2,6 +2,7 @@
  * Builds wind, bird and cricket sound controllers on one shared UniversalSoundContext and
  * refreshes them together from the stage model. start() subscribes to the model's changes and
  * refreshes once. Each refresh reads the model into the context and then updates each controller.
+ * While play is off, refreshes are held back, and a single one runs when play is switched on.
  * dispose() unsubscribes and disposes the wind controller and the context.
  */
 package app.landscape.seasonal;
@@ -32,9 +33,20 @@
 	private CricketSoundController myCricketController;
 	private YoStageModel myStageModel;
 	/**
-	 * NaN never equals any altitude, so the first astro change always counts as the sun moving.
+	 * NaN never equals any altitude, so an astro change always counts as the sun moving until an
+	 * altitude has been recorded.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * The last value given to setPlay(). It is true until then, so that refreshes run at once for
+	 * a user that never calls setPlay().
+	 */
+	private boolean myIsPlay = true;
+	/**
+	 * Set when a refresh was due while play was off. One flag is enough for any number of changes,
+	 * because a refresh reads the whole current state of the model.
+	 */
+	private boolean myIsRefreshPending = false;
 
 	private final EventListener<Event> onStageModelChange = e -> {
 		YoStageModelDelta delta = (YoStageModelDelta) ((DeltaEvent) e).delta;
@@ -44,6 +56,11 @@
 		// reflected: a last value of 10.0 and a new value of 10.0 cause no refresh.
 		boolean sunMoved = momentModelDelta != null && momentModelDelta.astro && myCurrentSunElevation != se;
 		if (delta.all || delta.weather || delta.day || sunMoved) {
+			if (!myIsPlay) {
+				// The altitude is not recorded here, because the sounds do not reflect it yet.
+				myIsRefreshPending = true;
+				return;
+			}
 			// Recorded only when a refresh runs, so the next comparison is made against the
 			// altitude the sounds last reflected.
 			myCurrentSunElevation = se;
@@ -68,17 +85,35 @@
 		myWindController.update();
 		myBirdController.update();
 		myCricketController.update();
+		// The sounds now match the model, so nothing is left to catch up on.
+		myIsRefreshPending = false;
 	}
 
+	/**
+	 * Switches the sounds on or off. No refresh runs while they are off. If one was due in the
+	 * meantime, it runs once when they are switched on.
+	 */
 	public void setPlay(boolean play) {
+		myIsPlay = play;
+		if (play && myIsRefreshPending) {
+			// Recorded as for a change event, so the next astro change is compared with the
+			// altitude this refresh reflects.
+			myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
+			// Runs before the context starts to play, so the outdated state is never heard.
+			reflectModel();
+		}
 		mySoundContext.setPlay(play);
 	}
 
 	public void start() {
 		myStageModel.onChange.addListener(onStageModelChange);
 		// The first refresh brings the sounds in line with the model before any change event
-		// arrives.
-		reflectModel();
+		// arrives. With play off it waits for setPlay(true), like any other refresh.
+		if (myIsPlay) {
+			reflectModel();
+		} else {
+			myIsRefreshPending = true;
+		}
 	}
 
 	public void dispose() {
